The popup tests can only push an order with a 30-second expiry, because the push helper hard-codes that value. So nothing shows that the popup honours the expiry the push asks for. A popup with a fixed 30-second timer would pass every test. The tests also only check that Cancel and the timer close the popup, not that closing leaves the order alone. We want pushes with other expiry times, short and long, checked against main-looper time. Every way the popup closes without Call should be shown to open nothing and dispatch nothing.

Today `push(int seq)` builds the RECEIVE intent with `putExtra("POPUP_EXPIRED_SECOND", "30")` as a literal. Every popup in this class is therefore opened with the same 30-second expiry. `cancelOrTimeCloses` idles the main looper for 29 seconds and then for one more, and checks that the popup is open and then finishing. That proves the popup closes at 30 seconds. It cannot tell a popup that reads the pushed value apart from one that simply counts to 30. The header describes the popup as closing "when its expiry time runs out", which implies the time comes from the push. The tests never vary it.

The cause is only the helper's shape. The expiry is not a parameter, so no test can ask for anything else. I want to give `push` a second form that takes the expiry in seconds and writes it as `"" + seconds`, in the same way `TRANSNO` is written as `"" + seq`. The existing one-argument `push(seq)` then just delegates with 30. The three current tests keep calling `push(seq)` and get exactly the intent they get today. Their comment about "a 30-second expiry" stays true, and the header gains a sentence saying that `push(seq)` asks for 30 while the expiry is whatever the push gives.

I do not want to change the literal 30 into some other fixed number, and I do not want to make it a field that tests reassign. A different constant would still only cover one value. A mutable field would leak between calls, since `cancelOrTimeCloses` pushes twice in one test. An explicit argument keeps each push self-describing at the call site.

With the parameter in place, two values are worth pinning. One is below the default and one is above it. For `push(1001, 5)` the extra is "5". Idling 4 seconds must leave the popup open, and one more second must close it. Under the present helper this case cannot even be expressed. A popup with a fixed 30-second timer would also fail it, because at 5 seconds it would still be open. For `push(1001, 90)` the extra is "90". Idling 30 seconds must leave the popup open, which is exactly the moment a hard-wired 30 would close it. Another 59 seconds must still leave it open, and the 90th second must close it. Together the two cases squeeze the timer from both sides and show it follows the pushed value.

The second weakness is what "closes" means. `cancelOrTimeCloses` asserts only `isFinishing()`. A popup whose Cancel accidentally ran the Call path, or whose timer opened the detail, would still be finishing and would pass. The Look test already shows that one way of closing starts `OrderDetail`. The Call test shows that another starts a `tel:` intent and writes the member's phone into the order's `CID`. So the natural sharper check for Cancel and expiry is the absence of both. Nothing is left in the popup's started-activity queue, and the order still has no `CID`.

I will put that into one small helper that takes the popup and the order's SEQ. It asserts `isFinishing()`, then `assertNull` on `shadowOf(p).getNextStartedActivity()`, then `assertFalse(order(seq).has("CID"))`. Using the helper in `cancelOrTimeCloses` replaces both `assertTrue` `isFinishing` checks there with checks that are strictly stronger, so no existing assertion is loosened. The new expiry tests end with the same helper. `assertNull` needs a new static import beside the other `org.junit.Assert` ones.

The `CID` check relies on order 1001 having no `CID` before anyone dispatches it. That is probably so, because `callDispatchesExceptForFreeMembers` asserts `assertFalse(order(1001).has("CID"))` right after the free member's refused Call and before any paid dispatch. The test data is probably reset per test by the base class, since `pushShowsTheOrderAndLooksAtIt` and the dispatch test would otherwise interfere. I will only use order 1001 for `CID` checks for that reason. For 1007 I have no evidence of its starting `CID`, so I leave that alone.

One more interaction deserves a case: Cancel before the timer runs out. With `push(1001, 5)`, clicking Cancel finishes the popup at once. Idling the looper past the 5 seconds then lets the pending expiry fire on an already finished popup. The test should show that this late firing starts nothing and dispatches nothing. The same helper expresses it after the idle.

The Look path has the same concern. `pushShowsTheOrderAndLooksAtIt` checks that Look starts `OrderDetail` with `SEQ` 1007 and finishes the popup. It never lets the timer run afterwards. A new case pushes 1007 with a 10-second expiry and clicks Look. It takes the detail intent off the queue and checks its class name the same way the first test does. It then idles 10 seconds and asserts that no second activity was started and that the popup is still finishing. It does not assert anything about 1007's `CID`.

For edge cases, the idles are additive on the main looper, so "4 then 1" reaches exactly 5 seconds, and "30, 59, 1" reaches exactly 90. I keep the same split style the existing expiry test uses. The boundary is checked one second before and at the expiry, matching the existing reading of "at 29 seconds still open, the 30th closes it". I avoid zero or missing expiry values. The code shows nothing about how the popup treats them, and guessing would make the test encode invented behaviour.

The service and the popup creation stay exactly as they are. The new overload still sets the media info provider and builds and starts the service. It waits for the started activity on the application and builds `PushPopLayout` from the captured intent. Only the expiry string changes, so the pushed order fields from `FIELDS` and the sound setup behave the same in every test.

What these tests pin down is that the popup honours whatever expiry the push asks for, both shorter and longer than 30 seconds. It is also that Cancel and the timer close the popup without starting an activity or dispatching the order. And a timer that fires after Cancel or Look does nothing further. The existing assertions on text, colours, sizes, sound, Look and Call are untouched.

@@ -4,12 +4,14 @@
  * detail on Look, dispatches on Call except for free members, and closes on Cancel or when its
  * expiry time runs out. push() builds the RECEIVE intent from the stored order's fields and runs
  * the service. It then waits for the activity the service starts and creates that activity from
- * the captured intent.
+ * the captured intent. The expiry is whatever the push gives in POPUP_EXPIRED_SECOND; push(seq)
+ * asks for 30 seconds, and push(seq, seconds) asks for any other time.
  */
 package obrira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,18 @@
 		return null;
 	}
 
-	/** The push service delivers the order's push to GCMIntentService; the popup it opens, as the system starts it. */
+	/** The order's push with a 30-second expiry; see push(seq, seconds). */
 	PushPopLayout push(int seq) {
+		return push(seq, 30);
+	}
+
+	/**
+	 * The push service delivers the order's push to GCMIntentService, asking for the popup to
+	 * expire after the given seconds; the popup it opens, as the system starts it.
+	 */
+	PushPopLayout push(int seq, int seconds) {
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("CMD", "ORDER_PUSH")
-				.putExtra("TRANSNO", "" + seq).putExtra("POPUP_EXPIRED_SECOND", "30");
+				.putExtra("TRANSNO", "" + seq).putExtra("POPUP_EXPIRED_SECOND", "" + seconds);
 		for (int f = 0; f < FIELDS.length; f += 2) i.putExtra(FIELDS[f], order(seq).get(FIELDS[f + 1]).getAsString());
 		// The shadow player needs media info for any source it is given; a 100 ms duration with no
 		// preparation delay lets it load and start the push sound.
@@ -73,6 +83,16 @@
 		// once, so this waits until a started activity shows up.
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(PushPopLayout.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The popup has closed without opening the detail, dialling, or dispatching the order: it is
+	 * finishing, it started no activity, and the order still has no CID.
+	 */
+	void assertClosedWithoutDispatch(PushPopLayout p, int seq) {
+		assertTrue(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(order(seq).has("CID"));
 	}
 
 	@Test
@@ -137,13 +157,64 @@
 		signIn("01011112222");
 		PushPopLayout p = push(1001);
 		p.btnCancel.performClick();
-		assertTrue(p.isFinishing());
+		// Cancel closes the popup without opening anything or dispatching the order.
+		assertClosedWithoutDispatch(p, 1001);
 		PushPopLayout q = push(1001);
 		// The push asked for a 30-second expiry. At 29 seconds of main-looper time the popup is
 		// still open, and the 30th second closes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertFalse(q.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(q.isFinishing());
+		// Running out of time closes it the same way, without opening anything or dispatching.
+		assertClosedWithoutDispatch(q, 1001);
+	}
+
+	@Test
+	public void shortExpiryClosesSooner() {
+		signIn("01011112222");
+		// A 5-second expiry closes the popup at the 5th second, long before the 30 that push(seq)
+		// asks for.
+		PushPopLayout p = push(1001, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(p.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertClosedWithoutDispatch(p, 1001);
+	}
+
+	@Test
+	public void longExpiryOutlastsThirtySeconds() {
+		signIn("01011112222");
+		PushPopLayout p = push(1001, 90);
+		// At 30 seconds, where push(seq) would close, a popup that asked for 90 is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(p.isFinishing());
+		// It stays open up to 89 seconds, and the 90th second closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(p.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertClosedWithoutDispatch(p, 1001);
+	}
+
+	@Test
+	public void cancelBeforeExpiryLeavesNothingForTheTimer() {
+		signIn("01011112222");
+		PushPopLayout p = push(1001, 5);
+		p.btnCancel.performClick();
+		assertTrue(p.isFinishing());
+		// The expiry still comes due after Cancel; on a closed popup it opens and dispatches nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertClosedWithoutDispatch(p, 1001);
+	}
+
+	@Test
+	public void lookBeforeExpiryLeavesNothingForTheTimer() {
+		signIn("01011112222");
+		PushPopLayout p = push(1007, 10);
+		p.btnLook.performClick();
+		assertEquals(OrderDetail.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		// Once the detail is open, the expiry coming due starts no second activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertTrue(p.isFinishing());
 	}
 }
